The error banner's card has a fixed height. A message that wraps over several lines, or is drawn at a large font scale, runs underneath the action button and is cut off where the card's content area ends. Users then cannot read what went wrong.

Let the card become taller when the message and the button, with a small gap, do not fit in today's height, and keep the message above the button. Callers should also be able to cap the message's line count, ending it with an ellipsis. Without a cap, the whole message is wanted. Short messages should look as they do now.

The card is a Box with `height(84.dp)`, and its inner padding takes 12dp at the top and 10dp at the bottom, so 62dp remain for the content. The message and the button are both direct children of that Box. The message starts at the top, the button is aligned to `BottomEnd`, and neither knows about the other. Once the message needs enough lines to reach the button's top edge, the two overlap, and the message can never be laid out taller than 62dp.

The fixed height is only half of the cause. If I merely turned it into a minimum, the Box would take the height of its tallest child, and a long message would still reach down to the bottom edge, where the button sits. The two children have to be stacked so that their heights add up. A Column does that, and `heightIn(min = 84.dp)` keeps the present height as the lower bound. `Arrangement.SpaceBetween` puts spare height between the children, so a short message stays at the top and the button stays at the bottom end.

I considered reserving room for the button with a fixed bottom padding on the message inside the existing Box. That needs the button's height as a constant here, but `ButtonSize.SMALL` is defined elsewhere and the constant could drift away from it. The Column measures the button instead. The only constant I need is a 4dp gap below the message, so that a grown card does not press the last line against the button.

To put numbers on it, assume a text line of 16dp and a button of 32dp; both values are only for illustration. A one-line message needs 16 + 4 + 32 = 52dp, which fits in 62dp, so the card stays at 84dp and the slot with its outer padding at 116dp, as today. A four-line message needs 64dp. Today it is limited to 62dp, and everything below the first 30dp shares its vertical range with the button. With the Column the content is 64 + 4 + 32 = 100dp, the card becomes 122dp and the slot 154dp, and every line sits above the button.

Growth alone is not enough for every container. A Column measures the message first, so in a container with a limited height a very long message could leave little or no room for the button. Giving the message a `weight` looks like the obvious remedy, but under an unbounded maximum height a Column shares out only its minimum height among weighted children, which would squeeze the text again. A line cap chosen by the caller is more predictable. With the same illustrative sizes, a cap of 2 gives 32 + 4 + 32 = 68dp of content and a 90dp card, and the text ends in an ellipsis if more was cut.

The cap becomes a parameter of `Content`, `maxMessageLines`, with `Int.MAX_VALUE` as its default. The constructor would be the other natural place, but a new last parameter there would break any caller that passes `onAction` as a trailing lambda, and an earlier position would break positional calls. `SkeletonComponents` constructs the banner with three positional arguments and calls `Content()` with none, so that call keeps compiling and gets the whole message. The value has to be at least 1, which the KDoc states.

The backdrop needs no new code. It uses `matchParentSize`, so it follows whatever height the card gives the container, and its 83dp bottom padding still counts from the bottom edge. In the example above it grows from 33dp to 71dp and still ends behind the card. The comments that give 116dp, 84dp and 62dp as exact sizes do become false, so they have to speak of minimums.

One visible effect goes beyond very long messages. A message that today only just clears the button, or shares a few dp of height with it, can now make the card slightly taller, because the two heights and the gap are summed. I accept that, since avoiding the overlap is the purpose. The real height of the small button still has to be checked, to confirm that a one-line message leaves the card at 84dp at the default font scale.

A Compose UI test should pin down three cases. A one-line message keeps the 116dp slot, provided the button height checks out. A message of many lines in a tall container yields a taller slot, with the bottom of the text no lower than the top of the button. The same message with a cap of 2 reports two laid-out lines and a smaller slot than the uncapped one. Running the second case at a larger font scale as well is worthwhile, because scaled text reaches the old limit with far fewer words.

@@ -1,15 +1,18 @@
 /*
  * Shows a coral card at the bottom of its container with a message and an action button, over a
  * backdrop of the same size. The card alone sets the container's height, and the backdrop follows
- * it.
+ * it. The card is at least 84dp tall and grows with a long message, so that the message stays above
+ * the button.
  */
 package app.ui.placeholder
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dalnevan.uae.uds.ActionButton
@@ -37,9 +41,13 @@
     /**
      * This is a member extension, so callers need both this banner and an AnimatedVisibility
      * content scope as receivers. The body uses no member of that scope.
+     *
+     * @param maxMessageLines the most lines the message may take, at least 1. A longer message ends
+     * with an ellipsis. By default the number of lines is not limited and the card grows to fit the
+     * whole message, so set a limit where the container has little height to give.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(maxMessageLines: Int = Int.MAX_VALUE) {
         Box {
             // matchParentSize takes the size measured from the card, so this backdrop never
             // enlarges the Box.
@@ -49,25 +57,32 @@
                     .paddingBottom(83.dp)
                     .background(AppColors.monochromeGradient())
             )
-            // The outer 16dp padding comes before the height, so the slot is 116dp tall (84 + 16 +
-            // 16). The coral fill covers only the inner 84dp, and the inner padding leaves 62dp of
-            // height for the content.
-            Box(
+            // The outer 16dp padding comes before the height, so the slot is at least 116dp tall
+            // (84 + 16 + 16). The coral fill covers only the part inside that padding, and the
+            // inner padding leaves at least 62dp of height for the content.
+            // While the message and the button fit in that height, SpaceBetween keeps the message
+            // at the top and the button at the bottom. Beyond it, the card grows.
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
-                    .height(84.dp)
+                    .heightIn(min = 84.dp)
                     .background(ColorPalette.coral, RoundedCornerShape(9.dp))
                     .align(Alignment.BottomCenter)
-                    .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 10.dp)
+                    .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
+                    // Keeps the last line off the button once the card has grown.
+                    modifier = Modifier.padding(bottom = 4.dp),
                     style = TextStyles.body12SemiBold.copy(color = Color.White),
-                    text = message ?: ""
+                    text = message ?: "",
+                    maxLines = maxMessageLines,
+                    overflow = TextOverflow.Ellipsis
                 )
                 ActionButton.IconButton(
                     text = actionLabel,
-                    modifier = Modifier.Companion.align(Alignment.Companion.BottomEnd),
+                    modifier = Modifier.Companion.align(Alignment.Companion.End),
                     size = ButtonSize.SMALL,
                     onClick = { onAction?.invoke() }
                 )
